The requests for the face base config, the recognition rule list, the push message interval and the motion settings each carry their own copy of the same timeout handling: run the base handling, then notify the UI. Nothing ties the copies together, so a change to one can miss the others and leave a loading dialog open. Have that timeout behaviour stated once for these four requests, so that each getter shows only how it reads its reply. Replies, timeouts and bare status answers must behave exactly as they do now, and subclasses must need no change.

Four getters, getFaceReco, getRecoRuleList, getAlarmMsgInterval and getAlarmMotion, each build an anonymous CmdSerialCallback. In each one onResult parses the reply into a field, calls CheckDismissDialog and returns true. Each then overrides onTimeOut with the same two statements, super.onTimeOut() followed by CheckDismissDialog(). Only the parsing line really differs between them, yet the timeout override takes up about as much room as the part that matters.

The cause is that the rule "a timeout also notifies the UI" has no home of its own. It exists only as a habit repeated in each anonymous class. If someone adjusts one copy, or leaves out the second statement, the compiler has nothing to say, and that request would then time out without notifying anyone. I want the rule written once, with the four requests inheriting it.

I will add a small private abstract inner class, TimeOutNotifyCallback, that extends CmdSerialCallback and holds the onTimeOut override. The four getters then create an anonymous subclass of it and supply only onResult. It has to be an inner class rather than a static one, because it calls CheckDismissDialog on the controller and needs the controller's mCmdHandler. Its constructor takes no argument and passes DataController.this.mCmdHandler to super. I qualify the name so it clearly means the controller's field, whatever the callback's own superclass may declare. The handler is still read at the moment the request is built, as it is today.

The code also suggests going further and moving the notification after a reply into the shared class, leaving each getter a bare parsing step. I decide against that here. It would need a new hook in place of onResult, and each getter would lose the familiar shape of a CmdSerialCallback. The replies are also read in different ways, through ModelConverter.convertXml, XmlUtils.parseFaceList and XmlUtils.parseMove, so the parsing line has to stay in each getter anyway. Changing CmdSerialCallback itself is no better, since other parts of the program probably rely on its plain timeout behaviour.

One edge needs care. None of these four callbacks overrides onResponseStatus, so a bare status answer goes to whatever the base class does. The shared class must not override it either, or these requests would begin to notify the UI in a case where they currently leave the matter to the base. I keep it to onTimeOut alone. The order inside it matters too: the base handling runs first and the notification second, exactly as in the present copies.

Take a first load where the face base request gets no answer. Under the present lines the anonymous onTimeOut runs the base handling, then CheckDismissDialog once, and mFaceBaseConfig stays null because onResult never ran. Under the new lines the inherited onTimeOut does the same two things in the same order, and the field is still null. Now take a motion reply that arrives normally. In both versions move receives the result of XmlUtils.parseMove(info), CheckDismissDialog runs once, and onResult returns true.

The signatures of the four getters do not change, so callers and subclasses are unaffected. NVRDataController calls getAlarmMsgInterval and getFaceReco, and H82DataController overrides getAlarmMotion; both keep working, as the new class is private and no inherited member changes. The Javadoc on getFaceReco does need mending, because it says that onResult and onTimeOut are both overridden there, and the second half will no longer be true of that method.

A test should pin down, for each of the four requests, that a timeout calls onSuccess and dismissDialog on the callback exactly once and leaves the matching field at its previous value. It should also check that a normal reply fills the field and notifies once. A check that a bare status answer still follows the base handling would guard against the shared class growing an extra override later.

@@ -266,25 +266,35 @@
     }
 
     /**
-     * Fills mFaceBaseConfig from the XML reply. Only onResult and onTimeOut are overridden, so any
-     * other reply kind follows the base CmdSerialCallback handling.
+     * Callback that also notifies the UI on a timeout, after the base handling. Subclasses parse
+     * the reply in onResult and notify for it themselves.
+     */
+    private abstract class TimeOutNotifyCallback extends CmdSerialCallback {
+        TimeOutNotifyCallback() {
+            super(DataController.this.mCmdHandler);
+        }
+
+        @Override
+        protected void onTimeOut() {
+            super.onTimeOut();
+            CheckDismissDialog();
+        }
+    }
+
+    /**
+     * Fills mFaceBaseConfig from the XML reply. Only onResult is overridden here and the timeout is
+     * handled by TimeOutNotifyCallback, so any other reply kind follows the base CmdSerialCallback
+     * handling.
      */
     protected void getFaceReco() {
         CmdFaceReco cmdFaceReco = new CmdFaceReco(this.mCmdManager);
-        cmdFaceReco.getFaceBase(this.mDid, 1, new CmdSerialCallback(this.mCmdHandler) {
+        cmdFaceReco.getFaceBase(this.mDid, 1, new TimeOutNotifyCallback() {
             @Override
             protected boolean onResult(String info, Intent e) {
                 mFaceBaseConfig = ModelConverter.convertXml(info, FaceBaseConfigInfo.class);
                 CheckDismissDialog();
                 return true;
             }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                CheckDismissDialog();
-            }
-
         });
     }
 
@@ -323,20 +333,13 @@
      */
     protected void getRecoRuleList() {
         CmdFaceReco cmdFaceReco = new CmdFaceReco(this.mCmdManager);
-        cmdFaceReco.getRecoRuleList(this.mDid, 1, new CmdSerialCallback(this.mCmdHandler) {
+        cmdFaceReco.getRecoRuleList(this.mDid, 1, new TimeOutNotifyCallback() {
             @Override
             protected boolean onResult(String info, Intent e) {
                 faceList = XmlUtils.parseFaceList(info);
                 CheckDismissDialog();
                 return true;
             }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                CheckDismissDialog();
-            }
-
         });
     }
 
@@ -347,18 +350,12 @@
      */
     protected void getAlarmMsgInterval() {
         CmdPushEventInterval cmd = new CmdPushEventInterval(mCmdManager);
-        cmd.getPushEventInterval(mDid, 1, new CmdSerialCallback(mCmdHandler) {
+        cmd.getPushEventInterval(mDid, 1, new TimeOutNotifyCallback() {
             @Override
             protected boolean onResult(String info, Intent e) {
                 mPushMsgInterval = ModelConverter.convertXml(info, PushEventInterval.class);
                 CheckDismissDialog();
                 return true;
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                CheckDismissDialog();
             }
         });
     }
@@ -370,18 +367,12 @@
         // Fills move through XmlUtils.parseMove. Like the interval request, it is sent for every
         // device regardless of capability.
         CmdPictureByCallback cmd = new CmdPictureByCallback(mCmdManager);
-        cmd.getMotion(mDid, 1, new CmdSerialCallback(mCmdHandler) {
+        cmd.getMotion(mDid, 1, new TimeOutNotifyCallback() {
             @Override
             protected boolean onResult(String info, Intent e) {
                 move = XmlUtils.parseMove(info);
                 CheckDismissDialog();
                 return true;
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                CheckDismissDialog();
             }
         });
     }
